The game can trigger interstitials as often as it likes. Each call to showOtherInterstitialsAds shows a Facebook interstitial if one is loaded, or falls back to Chartboost. Nothing stops two ads from appearing back to back when the game calls it on every level end or retry. That annoys players and can break ad-network frequency rules.

I want an optional minimum pause, in seconds, measured from when the last interstitial was closed. Calls during that pause should show nothing. By default there is no limit, so current behaviour stays exactly as it is.

Right now showOtherInterstitialsAds has no idea when the last interstitial ran. It checks only whether the Facebook ad is loaded. If it is, it shows it. If not, it starts a Facebook reload and calls Chartboost.showInterstitial("Default"). The Facebook listener re-arms quickly. onInterstitialDismissed reloads the Facebook ad at once, so a fresh one is often ready moments after the player closes the previous one. The pacing is therefore left entirely to native code. Native code has no way to see when an ad actually closed, because closing is reported only to these Java listeners.

That is the real gap. The class is the only place that receives the dismiss events from both networks. So it is the natural place to remember when the last interstitial went away and to refuse a new one until enough time has passed. Doing this in C++ would mean guessing the close time from the call time. That is wrong whenever the player leaves an ad open for a while.

I keep two fields on the instance. One is the interval in milliseconds, defaulting to zero. The other is the time of the last close, taken from SystemClock.elapsedRealtime and starting at -1 to mean "none yet". I use elapsedRealtime rather than currentTimeMillis because it is monotonic. Changing the device clock must not make the pause endless or skip it. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

Both fields are volatile. The ad SDK callbacks most likely arrive on the UI thread. showOtherInterstitialsAds is probably called from native code on the game thread. Each field is a single long written in one place and read in another, so volatile is enough to make the reads see fresh values without adding locks.

The close time is recorded in two places. In the Facebook listener, onInterstitialDismissed already logs and reloads, and I add a call that stamps the time. The Chartboost delegate has no dismiss override today. I add didDismissInterstitial(String location), which logs in the same "Chartboost-" style as its neighbours and stamps the time too. Both call one private helper on the outer instance, which the anonymous classes can reach directly.

I measure from close rather than from display on purpose. An interstitial the player keeps open for twenty seconds should not eat twenty seconds of the pause.

The check sits at the very top of showOtherInterstitialsAds. A private helper returns true when the interval is zero or less, when no close has been recorded, or when elapsedRealtime minus the last close is at least the interval. If the helper returns false, the method logs that the interstitial was skipped and returns. It shows nothing and starts no Facebook load. I choose not to reload here: a Facebook ad is either already loaded or was already reloaded by onInterstitialDismissed, so an extra loadAd would only duplicate a request. Past the check, the existing branches run unchanged.

For the public knob I add a static setter taking seconds, matching the static style of the other helpers native code calls. The task has to name it because the game must call it. It stores seconds * 1000L, so large values do not overflow int arithmetic. Zero or a negative value is stored as zero, which removes the limit. Seconds feels right for game designers. A static method also keeps the JNI call simple, probably through NativeUtils, much like the existing show methods.

I considered two other ways to trigger the pause. One was to start it when showOtherInterstitialsAds is called rather than when an ad closes. The code argues against that: the Chartboost branch calls showInterstitial even when nothing may be cached, and nothing appears in that case. Stamping the call time would block the next attempt for an ad the player never saw. The other was Chartboost's didDisplayInterstitial and Facebook's onInterstitialDisplayed. They would be correct about ads actually shown, but they start the clock while the ad is still on screen. Dismiss events avoid both problems.

Rewarded videos are left out of the limit on purpose. showRewardedVideo is started by the player asking for a reward. Blocking it would withhold something the player chose. Its callbacks are untouched, so rewards still reach NativeUtils.onRewardedVideoSucess exactly as now.

Take an example with the interval set to 60 seconds and the last interstitial closed at elapsedRealtime 100000. A call at 130000 gives a difference of 30000, which is below 60000. The new lines log the skip and return. The present lines would show the loaded Facebook ad, or call Chartboost.showInterstitial("Default"). A call at 161000 gives 61000, which is at least 60000, so the method behaves exactly as today. A second example uses the default interval of zero: the helper returns true at once and every call behaves as it does now. This is why the tests that call showOtherInterstitialsAds and check the Facebook ad's load state keep working without changes.

There are edge cases. Before any interstitial has closed, the last-close field is -1, so the very first call is never blocked even with an interval set. If the interval is raised after an ad closed, the check uses the new interval against the old close time. That seems the least surprising reading. Setting the interval back to zero lifts the limit immediately. An early return also means a blocked call never touches getFBInterstitialAd. In any case a close could only be recorded after one of the networks was set up.

Some comments need to change. The class header says init must run first, and it describes the flow between the networks; I add a sentence that interstitials can be spaced by a minimum interval counted from the last close. The doc comment on showOtherInterstitialsAds gains a sentence on the blocked case. The comment inside onInterstitialDismissed, about loading the next interstitial at once, stays true because the reload still happens first.

A test should pin down three things. With the default interval, repeated calls behave as today. With an interval set and a dismiss simulated through the Facebook listener or the Chartboost delegate, an immediate call shows nothing, which can be checked through the logged skip message under the "SDKFrog" tag. After the clock moves past the interval, the call goes through. Test tools can probably advance SystemClock, which makes the last case practical. A negative argument to the setter should also behave like zero.

@@ -6,7 +6,9 @@
  * sendLogEventFirebaseSelectSomething; otherwise their getters return null. A finished rewarded
  * video from either Unity Ads or Chartboost is passed on to NativeUtils.onRewardedVideoSucess. The
  * activity forwards its lifecycle and back-press events to Chartboost through the onStart to
- * onBackPressed methods.
+ * onBackPressed methods. Interstitials can be spaced out with setInterstitialMinInterval, which
+ * counts from the moment the last interstitial of either network was closed; rewarded videos are
+ * never limited.
  */
 package com.syretro.sdkfrog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +50,17 @@
     private InterstitialAd _fbInterstitialAd;
 
     /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is closed before
+     * showOtherInterstitialsAds shows another one. Zero, the default, disables the limit.
+     */
+    private volatile long _interstitialIntervalMs   = 0;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last interstitial was closed, or a
+     * negative value if none has been closed yet.
+     */
+    private volatile long _lastInterstitialClosedAt = -1;
+
+    /**
      * Only a COMPLETED finish grants the reward; a skipped or failed video calls nothing native.
      */
     private IUnityAdsListener _unityAdsListener = new IUnityAdsListener() {
@@ -83,6 +97,9 @@
             // Starts loading the next interstitial at once, so that a later
             // showOtherInterstitialsAds can find isAdLoaded true.
             _fbInterstitialAd.loadAd();
+
+            // Starts the minimum interval before the next interstitial.
+            markInterstitialClosed();
         }
 
         @Override
@@ -126,6 +143,13 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Log.d(TAG, "Chartboost-didFailToLoadInterstitial: " + error.name());
+        }
+
+        @Override
+        public void didDismissInterstitial(String location) {
+            Log.d(TAG, "Chartboost-didDismissInterstitial");
+            // Starts the minimum interval before the next interstitial.
+            markInterstitialClosed();
         }
 
         @Override
@@ -253,10 +277,43 @@
     }
 
     /**
+     * Sets the shortest pause, in seconds, between the close of one interstitial and the show of
+     * the next. Zero or a negative value removes the limit.
+     */
+    public static void setInterstitialMinInterval(int seconds){
+        getInstance()._interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Records the current time as the close of the last interstitial.
+     */
+    private void markInterstitialClosed(){
+        _lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no limit is set, no interstitial has been closed yet, or the set interval has
+     * passed since the last close.
+     */
+    private boolean isInterstitialIntervalPassed(){
+        long interval   = _interstitialIntervalMs;
+        long lastClosed = _lastInterstitialClosedAt;
+        if(interval <= 0 || lastClosed < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastClosed >= interval;
+    }
+
+    /**
      * Shows the Facebook interstitial if one is loaded. Otherwise it starts a Facebook reload and
-     * tries Chartboost's "Default" interstitial in its place.
+     * tries Chartboost's "Default" interstitial in its place. While the minimum interval since
+     * the last closed interstitial has not passed, it shows nothing and starts no load.
      */
     public static void showOtherInterstitialsAds(){
+        if(!getInstance().isInterstitialIntervalPassed()){
+            Log.d(TAG, "Interstitial skipped: minimum interval not passed");
+            return;
+        }
+
         if(SDKFrog.getInstance().getFBInterstitialAd().isAdLoaded()){
             getInstance().getFBInterstitialAd().show();
         }else{
